The meaning of the return codes in the archive files answer is spelled out again and again: in the check that refuses unknown codes, in the text listing the expected ones, in the reading of the error message, in the description, and in the success and error queries. Supporting another code means finding every one of these spots, and missing one gives an answer that is accepted but is neither success nor error, or an error whose message is never read.

Each known code and its outcome should be stated once, with everything else following from it. Callers must notice no difference in results, exceptions or texts.

The class understands exactly two return codes, "00" for success and "99" for error, and I count six spots that each restate some part of that. The check in doRead compares against both constants, the exception text writes both constants out, the reading of the error message compares against the error constant, and so does the description. Finally isSuccess and isError each compare the stored code with their own constant. All of them agree today, so this is not a wrong result but a structure that makes the next wrong result easy.

The failure I have in mind is concrete. Suppose someone adds a second error code and extends only the condition in doRead. The answer is then accepted, but the message at position 3 is never read, getDescription omits the error line, and isSuccess and isError both return false. Nothing fails loudly, because each spot is correct for the two codes it knows. The exception text would also keep listing only the old pair.

So I want one table that says which codes exist and whether each one is an error, placed directly beneath the two public constants. Adding a code then means adding a constant and a row next to each other. Acceptance, the list in the exception, the reading of the message, the description and both queries all derive from that row.

For the row I use a small private nested class, ReturnCode, holding the code and an error flag. A bare array of strings would cover the acceptance check and the list, but it would leave the question of which codes carry a message to separate comparisons, and that is the part most easily forgotten. A single flag is enough, since today a code is either the success or the error one. I do not add a third outcome that nothing needs.

A Java enum would be the obvious alternative. I stay with a plain class and an indexed loop because the code around it uses StringBuffer and no newer language features, and I would have to check which language level the build allows. The two public String constants remain as they are in any case, since other code may compare getReturnCode with them, and the table is built from them rather than repeating the literals.

The lookup walks the table and returns the matching row, or null when there is none. The comparison is made on the row's own code, so a null argument simply matches nothing. That matters because a freshly created result has no return code yet, and HRMsgArchiveFiles hands out exactly such a new instance. Today isSuccess and isError both answer false in that state, and they must continue to do so. This is why both check for a missing row first, and why isSuccess cannot be written as the plain negation of isError.

In doRead I keep the assignment of returnCode ahead of the check. It would be tempting to look the value up first and store it only when it is known, but then getReturnCode would no longer hold the unexpected value after the exception. Some error handling may probably rely on that when it prints the answer, and the aim here is that nobody notices a difference.

Take an answer whose return code is "99". Under the present lines the first comparison in the condition is already false, so nothing is thrown, and the later comparison leads to getVariableString(3). Under the new lines the lookup finds the second row, its flag is true, and the same call is made. Afterwards isError gives true and isSuccess gives false in both versions. For "00" the first row is found, its flag is false, and no message is read, just as now.

Take "42" next. At present both negated comparisons are true, and the exception says that the server returned an unexpected return code <42>, and that the expected return codes are [00,99]. With the table the lookup gives null and the same exception type is thrown. The list is put together from the rows in table order, with a comma and no space between them and square brackets around them, so the text comes out character for character the same. The order of the rows is therefore meaningful, and I say so in the comment on the table.

The description needs only to ask isError instead of comparing the code itself. For "99" it still appends the error message line, and for "00" it still appends none. If it is called after an unknown code has been refused, the lookup finds no row, isError is false and no error message line is written, which matches what the present comparison does.

Serialization deserves a thought, because the class declares a serialVersionUID. The table is static and the nested class is never held in an instance field, so the serialized state is still the return code and the error message. I deliberately avoid storing the resolved row in the object, although that would save a lookup. It would add a field to the stored form and could be absent after reading older data. Searching two rows costs next to nothing.

A test should pin down the four states: not yet read, "00", "99" with a message, and an unknown code such as "42". For each it should check isSuccess, isError and getErrorMessage, and for the unknown code it should compare the full exception text, including the bracketed list, since that is the one string that is now assembled instead of written out. Checking that getReturnCode still gives "42" after the exception would guard the order of assignment and check. Together these cover every spot that now depends on the table except the description.

@@ -16,6 +16,17 @@
 	public static final String RETURN_CODE_SUCCESS = "00";
 
 	public static final String RETURN_CODE_ERROR = "99";
+
+	/**
+	 * All the return codes the server may answer with their outcome. The
+	 * order is the one used to list the expected codes when an unexpected
+	 * one is received.
+	 */
+	private static final ReturnCode[] KNOWN_RETURN_CODES =
+	{
+		new ReturnCode(RETURN_CODE_SUCCESS, false),
+		new ReturnCode(RETURN_CODE_ERROR, true)
+	};
 	
 	private static final long serialVersionUID = 3201350590851260388L;
 
@@ -35,17 +46,17 @@
 		returnCode = getString(2);
 		
 		// Check that the return code is a known one
-		if(!RETURN_CODE_ERROR.equals(returnCode)
-			&& !RETURN_CODE_SUCCESS.equals(returnCode))
+		ReturnCode knownCode = ReturnCode.find(returnCode);
+		if(knownCode == null)
 		{
 			throw new HRRuntimeException(
 				"The server returned an unexpected return code <" + returnCode
-				+ ">. Expected return codes are" 
-				+ " [" + RETURN_CODE_SUCCESS + "," + RETURN_CODE_ERROR + "]");
+				+ ">. Expected return codes are "
+				+ ReturnCode.listCodes());
 		}
 		
 		// Read the error message if any
-		if(RETURN_CODE_ERROR.equals(returnCode))
+		if(knownCode.isError())
 		{
 			errorMessage = getVariableString(3);
 		}
@@ -64,7 +75,7 @@
 			TString.addIndentLine(
 				"Return code = " +  quoteValue(returnCode), 1));
 
-		if(RETURN_CODE_ERROR.equals(returnCode))
+		if(isError())
 		{
 			buffer.append(
 				TString.addIndentLine(
@@ -98,7 +109,8 @@
 	 */
 	public boolean isSuccess()
 	{
-		return RETURN_CODE_SUCCESS.equals(this.returnCode);
+		ReturnCode knownCode = ReturnCode.find(this.returnCode);
+		return knownCode != null && !knownCode.isError();
 	}
 
 	/**
@@ -106,7 +118,8 @@
 	 */
 	public boolean isError()
 	{
-		return RETURN_CODE_ERROR.equals(this.returnCode);
+		ReturnCode knownCode = ReturnCode.find(this.returnCode);
+		return knownCode != null && knownCode.isError();
 	}
 
 	/**
@@ -117,4 +130,63 @@
 	{
 		return this.errorMessage;
 	}
+
+	// INNER CLASSES -----------------------------------------------------------
+
+	/**
+	 * A return code known to this answer, with the outcome it stands for.
+	 */
+	private static class ReturnCode
+	{
+		private final String code;
+		private final boolean error;
+
+		ReturnCode(String code, boolean error)
+		{
+			this.code = code;
+			this.error = error;
+		}
+
+		/**
+		 * @return <code>true</code> if the code reports an error, in which
+		 * case the answer carries an error message
+		 */
+		boolean isError()
+		{
+			return this.error;
+		}
+
+		/**
+		 * @return the known return code with the given value, or
+		 * <code>null</code> if there is none
+		 */
+		static ReturnCode find(String value)
+		{
+			for(int i = 0; i < KNOWN_RETURN_CODES.length; i++)
+			{
+				if(KNOWN_RETURN_CODES[i].code.equals(value))
+				{
+					return KNOWN_RETURN_CODES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the known codes, separated by commas and in brackets
+		 */
+		static String listCodes()
+		{
+			StringBuffer buffer = new StringBuffer("[");
+			for(int i = 0; i < KNOWN_RETURN_CODES.length; i++)
+			{
+				if(i > 0)
+				{
+					buffer.append(",");
+				}
+				buffer.append(KNOWN_RETURN_CODES[i].code);
+			}
+			return buffer.append("]").toString();
+		}
+	}
 }
